The request class is described as immutable, but that is only partly true. It keeps a reference to whatever parent list the caller hands in. If the caller later changes that list, the request changes with it: the JSON body, toString and hashCode all shift after construction. That can quietly send the wrong parents, or lose the request inside a hash-based collection.

The class also offers no way to read back what a request holds, so it cannot be inspected or checked.

The request should own its parent list, keep it fixed once built, and expose its four values read-only.

The class holds four final fields: entityType, params, parent and orderBy. Each is serialized under its own key: entity_type, params, parent and order_by. The four-argument constructor checks every argument for null and then assigns it directly. For three of the fields that is enough, since a String cannot change and Params is probably a value object owned by the request. For parent it is not enough. The field is final, but the List it points to is whatever the caller built. Nothing stops the caller, or anyone else holding that list, from adding, removing or replacing entries after the request exists.

That gap undermines three things at once. hashCode folds in this.parent.hashCode(), so a request sitting in a HashSet or used as a map key becomes unreachable once the list changes. equals compares the lists through Intrinsics.areEqual, so two requests that were equal when built can drift apart. toString and the serialized body both read the live list, so what is logged or sent can differ from what the caller meant at construction time. The header comment promises an immutable request body, and the parent field breaks that promise.

As an example, suppose a caller puts "a" into a mutable list and builds request r1 from it, then adds "b" to the same list to prepare the next call. Under the present lines, r1.toString() ends with parent=[a, b], orderBy=reverse). Its hashCode is no longer the value it had a moment earlier, and serializing r1 would send both parents. Under the new lines, r1 keeps its own copy taken in the constructor. It still prints parent=[a], and keeps the hashCode and body it was built with. The caller's later edits affect only the caller's list.

I fix this by taking a copy inside the constructor with new ArrayList<>(parent) and wrapping it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes sure the request cannot be changed through whatever it hands out later.

Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath. Copying alone would leave the field open to mutation through a getter. Both together give real ownership. The copy happens after the existing null check on parent, so a null list is still rejected with the same message as today. An empty list still copies to an empty list. Null elements inside the list are carried over as they are, just as now, because I do not want to change what callers may legally pass.

The second half of the feature is read access. Today no caller can ask a request what it holds. That makes it awkward to assert on a built request in a test, or to branch on its entity type or parents. I add getEntityType, getParams, getParent and getOrderBy after the constructor, in the conventional getter form. Kotlin code will probably see them as the properties entityType, params, parent and orderBy. getParent returns the stored unmodifiable copy, so an add on the returned list throws UnsupportedOperationException and cannot reach back into the request. I deliberately offer no setters and no copy-with method, because the class is meant to be fixed once built.

Nothing callers depend on changes in shape. The existing Kotlin call passes "issue", Params(), a list and "reverse" to the four-argument constructor. That still compiles and yields the same request content. equals and hashCode keep their current bodies: List equality and List.hashCode depend only on the elements, so a request built from an equal list compares and hashes as before. toString keeps its exact text, since the wrapped ArrayList prints in the usual bracketed form. Gson walks any collection element by element, so the parent key still comes out as a JSON array with the same entries. The mask constructor still delegates to the four-argument one, so its parent argument is copied too. I update its comment, which says the given list is kept, so it says a copy is kept. I also extend the header comment to state that parent is copied and cannot be changed afterwards.

One edge remains. If Gson were ever used to read a request back in, it would probably fill the fields without calling this constructor, and the parent field could then hold Gson's own mutable list. This class is a request body that is sent rather than parsed, so I leave that path alone rather than adding custom deserialization.

A test should build a request from a mutable list and then mutate the original. It should check that getParent, toString and hashCode are unchanged, and that the request still equals one built from a fresh list with the original entries. It should also check that adding to the list from getParent throws UnsupportedOperationException. Finally, it should confirm that the mask constructor with mask 11 still defaults the entity type, params and order, while holding an independent copy of the passed parent list.

@@ -1,9 +1,13 @@
 /*
  * Immutable request body with JSON keys entity_type, params, parent and order_by, where parent is
- * a list rather than a single value. equals, hashCode and toString cover all four fields.
+ * a list rather than a single value. The parent list is copied on construction and exposed only as
+ * an unmodifiable list, so a request cannot change after it is built. equals, hashCode and toString
+ * cover all four fields, and each field has a read-only getter.
  */
 package app.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +39,33 @@
     Intrinsics.checkNotNullParameter(orderBy, "orderBy");
     this.entityType = entity_type;
     this.params = entityParams;
-    this.parent = parent;
+    // The parent list is copied and wrapped, so later changes to the caller's list do not leak
+    // into the request, and its equals, hashCode and serialized body stay as they were built.
+    this.parent = Collections.unmodifiableList(new ArrayList<>(parent));
     this.orderBy = orderBy;
+  }
+
+  /** Returns the entity type sent under the entity_type key. */
+  public String getEntityType() {
+    return this.entityType;
+  }
+
+  /** Returns the params sent under the params key. */
+  public Params getParams() {
+    return this.params;
+  }
+
+  /**
+   * Returns the parent list sent under the parent key. This is the request's own unmodifiable
+   * copy, so attempts to change it throw UnsupportedOperationException.
+   */
+  public List<String> getParent() {
+    return this.parent;
+  }
+
+  /** Returns the order sent under the order_by key. */
+  public String getOrderBy() {
+    return this.orderBy;
   }
 
   @Override
@@ -73,8 +102,8 @@
   public GetTasksRequest(String entityType, Params params, List parent, String orderBy, int $mask,
       DefaultConstructorMarker constructorMarker) {
     // Bits 0b1, 0b10 and 0b1000 give "issue", a new Params() and "reverse". parent has no default,
-    // so bit 0b100 has no effect. Example: mask 11 (0b1011) keeps only the given parent list and
-    // defaults the other three.
+    // so bit 0b100 has no effect. Example: mask 11 (0b1011) keeps only a copy of the given parent
+    // list and defaults the other three.
     this(
         (($mask & 0b1) != 0) ? "issue" : entityType,
         (($mask & 0b10) != 0) ? new Params() : params,
